The suite's wait for the app's background threads, the unnamed Thread-N threads that write the database and files, cannot be trusted. It looks at the threads only once, so a thread started by another it waited on goes unnoticed. It allows 5 seconds per thread rather than in all. When a thread never finishes, the test carries on silently against half-written data. Tests should instead wait until no such thread is left, within one overall limit. A stuck thread should fail the test with its name and stack. A test's writes should be finished before that test ends.

Every test here rests on the app's background work having finished at the right moments. `restartApp` calls `waitForAppThreads` before it closes the old `DataBaseHelper` and builds a fresh `History`. `pause` calls it between simulated taps. The History storage test calls it directly before it checks what was stored. Today the method takes one snapshot of `Thread.getAllStackTraces().keySet()`, picks the threads whose name matches `Thread-\d+`, joins each for up to 5000 ms, and returns.

That shape has three weaknesses. First, the snapshot is taken once. If the app's writer thread Thread-3 starts Thread-4 before it ends, say to write a file after the database row, the loop joins Thread-3, never sees Thread-4, and returns while Thread-4 is still writing. `restartApp` then closes the database under it, or the test reads the row half done. Second, the 5000 ms applies to each thread, so two slow threads can hold a test for ten seconds. Third, and worst, `join(5000)` says nothing when it times out. A thread stuck on a lock or in a loop just stays alive, the method returns as if all were well, and the test fails later in some unrelated assertion, or passes by luck. Nothing points at the thread that caused it.

What I want is a wait that keeps going until no app thread is alive, under a single overall deadline. When the deadline passes with a thread still running, it should throw an AssertionError naming every such thread, with its state and stack. That is the information you need to see where the app is hanging.

I keep the test for which threads count as the app's exactly as it is: the name pattern `Thread-\d+`. Robolectric's own threads, executor threads named like pool-1-thread-1, and library threads have other names, so they stay out of it as before. I move the check into a small helper that returns the live matching threads, since the wait needs it on every pass and the failure message needs it once more. The helper also leaves out `Thread.currentThread()`. If the thread running the test ever matched the pattern, joining itself would just burn the timeout. The old loop had that flaw too, but it never showed because the timeout was quiet.

The wait itself becomes an outer loop. It takes a fresh list of app threads and stops when the list is empty. Otherwise it joins each thread with whatever time is left before the deadline, then looks again. A thread started by one it just joined turns up on the next pass. When the time left reaches zero or below, it throws. By then the time has run out, so I list the threads afresh for the message rather than reuse the list from the current pass, which may name threads that have since ended. I keep the limit at 5000 ms, the figure the code already uses, but now as one named constant for the whole wait. Fixed deadlines are a little awkward in a test base class. Still, a stuck writer is a real defect in the app, and an unbounded wait would hang the build instead of reporting it.

An alternative the code suggests is to do nothing but raise the join timeout, or to check `isAlive()` after each join and fail on the first thread that survives. Raising the timeout fixes none of the three problems. Failing per thread still misses threads spawned later, and it still sums the timeouts. The loop with one deadline answers all three at about the same cost.

Two examples. Suppose the app has Thread-7 writing a bookmark, and just before it finishes it starts Thread-8 to save a file, which takes 200 ms. Today the method joins Thread-7 and returns at once, with Thread-8 still running. With the new loop, the first pass joins Thread-7. The second pass finds Thread-8 and joins it for up to the remaining time, about 4.8 seconds. The third pass finds nothing, and the method returns after all writes are done. Now suppose Thread-2 is blocked forever. Today the test waits 5000 ms and goes on without a word. With the new loop, the join returns at the deadline, the next pass finds Thread-2 still there with no time left, and the test fails with "the app's threads are still running after 5000 ms:" followed by Thread-2, its state in parentheses, and its stack frames.

The message text comes from a second helper, `describe`, which writes each thread's name, its `getState()` and its `getStackTrace()` frames, one per line. I use it again in `waitUntil`. That method polls a condition through up to 200 calls of `idle`, and on failure it throws a bare "timed out". The reader test waits there for the reader to reach a given text piece, and such a wait usually times out because some background thread has not delivered. So I keep "timed out" as the start of the message and, when app threads are still alive, append " while the app's threads are running:" and their stacks. When none are alive, the message is "timed out" exactly as it is today.

The other gap is where a test ends. `closeScreens` pauses, stops and destroys every launched activity, clears the list, and runs `idle`. Destroying a reader or the main screen probably makes the app save state on one of its own threads. Nothing in `closeScreens` waits for that, so the write spills into the next test. There `startAfresh` waits for it inside `restartApp`, but only after it has already reset the EventBus default instance and the OfflineArticleHandler instance under the running thread. I call `waitForAppThreads` in `closeScreens` after the list is cleared and before the final `idle`. Each test then owns its writes, and a thread that hangs is blamed on the test that started it, not the one after. Clearing the list first matters. If the wait throws, the next test must not try to destroy the same controllers again. The call runs before `idle` so that anything the finished threads posted to the main looper is still run.

Throwing from an `@After` method marks that test as failed, which is what I want. It does not stop the next test from starting, and the next test's `startAfresh` waits again anyway.

Callers keep working unchanged. `waitForAppThreads`, `restartApp`, `pause` and `waitUntil` keep their signatures and are package-private as before. The one difference a test can notice is intended: a background thread that outlives the deadline, or a thread chain that takes longer than 5000 ms in all, now fails the test instead of being ignored. I expect that no app thread with a Thread-N name is meant to live for the whole process. If one turns out to be, say a reader loop that outlives its activity, this will flag it, and the fix belongs in the app.

I also update the comments that the new behaviour makes false or incomplete. The Javadoc on `waitForAppThreads` now says it waits until none are left and fails with stacks. The class comment now mentions that tests wait for the app's threads at both ends. The comment on `closeScreens` now says it lets the app's writes finish, not only that it ends the screens.

A test of this base class itself would pin two things. A thread named in the pattern that starts a second one before ending is waited for as a pair. A thread parked on a latch makes `waitForAppThreads` throw within about five seconds, with that thread's name in the message, and once the latch is released, later tests are not held up.

@@ -34,12 +34,16 @@
 
 /**
  * Robolectric keeps the app's static singletons from one test to the next while each test gets a
- * new application and data folder, so every test starts the app afresh.
+ * new application and data folder, so every test starts the app afresh. It waits for the app's own
+ * threads at either end of a test, so that no write of one test lands in the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
     private static final List<ActivityController<?>> sLaunched = new ArrayList<>();
+
+    /** How long the app's own threads may run, in all, before a test gives up on them. */
+    private static final long APP_THREADS_TIMEOUT_MS = 5000;
 
     @Before
     public void startAfresh() {
@@ -49,7 +53,10 @@
         restartApp();
     }
 
-    /** Ends the screens a test opened, so that no reader goes on speaking into the next test. */
+    /**
+     * Ends the screens a test opened and lets the app's writes finish, so that no reader goes on
+     * speaking and no thread goes on writing into the next test.
+     */
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : sLaunched) {
@@ -60,6 +67,7 @@
             }
         }
         sLaunched.clear();
+        waitForAppThreads();
         idle();
     }
 
@@ -75,17 +83,53 @@
                 ReflectionHelpers.callConstructor(History.class));
     }
 
-    /** The app writes its database and files on threads of its own (named Thread-N). */
+    /**
+     * The app writes its database and files on threads of its own (named Thread-N), and such a
+     * thread may start another before it ends, so this waits until none is left alive. A thread
+     * that outlives the timeout fails the test with its stack, rather than letting the test go on
+     * against half-written data.
+     */
     static void waitForAppThreads() {
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().matches("Thread-\\d+")) {
+        long deadline = System.currentTimeMillis() + APP_THREADS_TIMEOUT_MS;
+        for (List<Thread> running = appThreads(); !running.isEmpty(); running = appThreads()) {
+            for (Thread thread : running) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError("the app's threads are still running after "
+                            + APP_THREADS_TIMEOUT_MS + " ms:" + describe(appThreads()));
+                }
                 try {
-                    thread.join(5000);
+                    thread.join(left);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
             }
         }
+    }
+
+    /** The app's threads alive now, apart from the one asking. */
+    private static List<Thread> appThreads() {
+        List<Thread> threads = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread != Thread.currentThread() && thread.isAlive()
+                    && thread.getName().matches("Thread-\\d+")) {
+                threads.add(thread);
+            }
+        }
+        return threads;
+    }
+
+    /** The names, states and stacks of those threads, for a failure message. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append("\n").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("\n    at ").append(frame);
+            }
+        }
+        return text.toString();
     }
 
     /** Lets the app's writes finish and its clock move on, as between two taps of a user. */
@@ -113,7 +157,9 @@
             idle();
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            List<Thread> running = appThreads();
+            throw new AssertionError(running.isEmpty() ? "timed out"
+                    : "timed out while the app's threads are running:" + describe(running));
         }
     }
 
